A lock file that names no process is never treated as stale. If a holder dies between creating the lock file and writing its owner and process id, the empty or half-written file blocks that lock for good: every later caller waits out its timeout and gets null. The same happens when writing the token fails, because the new file is left behind. An unfinished lock file that is clearly old should be cleaned up like any other stale lock. A lock file that is only just being written must still be respected.

Today `lock` creates the lock file with `createNewFile` and then writes the token, the owner followed by a newline and the process id, through a `FileOutputStream`. Between those two steps the file exists but is empty. `isStale` says so itself: with no newline in the holder text it returns false, on the grounds that the pid is not written yet. That is right for a writer that is still working. It is wrong for one that died in between, and then nothing ever removes the file.

Here is an example with the present lines. A lock file was created 40 seconds ago and holds "" because its process was killed straight after `createNewFile`. Every caller of `lock(timeout)` reads "" and gets false from `isStale("")`. It then polls every `POLL_MILLIS` until `left <= 0` and returns null. `DcActionManager` and `RegisterDicomFile` take their locks by name, so one such crash would stall that name until someone deletes the file by hand.

There is a second route to the same leftover inside `lock` itself. If `createNewFile` succeeds but opening or writing the stream throws, the catch logs the `IOException` and returns null. The file this very Lock just created stays behind, empty or partly written. That one is easy to close: when the write fails, the file is ours and names nobody, so I delete it before the exception reaches the existing catch. The caller still gets null and the same log line, and the file no longer lingers.

A crash cannot be handled in-process, so the staleness test needs a second criterion. A file that names no process is left alone while it is young and counts as abandoned once it is old enough. Age is the only evidence available. A living writer puts the token in with a single `write` call right after creating the file, so a file that has stayed without a newline for a long time has no writer any more. I take the age from `File.lastModified`, which the file already gives, and compare it with a new grace period of 30 seconds. That is long enough to cover coarse timestamp resolution and modest clock skew on shared folders, and short enough that a stuck lock does not outlive a typical retry.

I also consider writing the token atomically instead, by writing a temporary file and hard-linking it into place. That would stop new empty files from appearing, but it relies on link support in the locks folder. It also does nothing for files already left by a crash. The age rule copes with both cases and keeps the file format as it is: owner, newline, pid, with the pid last.

The `NumberFormatException` branch has the same problem in a milder form. A pid that does not parse returns false today, so such a file is also permanent. Treating it like a missing pid, stale only once it is old, fits the same rule. A well-formed file with a live pid is still judged only by `ProcessHandle` and never by age, so a long-running holder is never robbed of its lock.

Adding age opens a race that content alone did not. Suppose two contenders both see an old empty file. One removes it and creates a fresh one, and before that one writes its token the second contender re-reads the file and sees "" again. `deleteIfStill` compares only the text, so it would delete the fresh lock. So the modification time seen at the first read travels with the holder text. The double-read check in `lock` and the check under the `.stale` turn in `deleteIfStill` both require the file to still carry that same time. A newly made file is young. Even on a file system with whole-second timestamps it cannot share a time with a file that is at least 30 seconds old.

If the file vanishes between reading it and asking its age, `lastModified` returns 0 and the computed age is huge. The holder text was probably read from the file before it went, so `isStale` may say true. But the second `readTextFile` then probably returns null, the `equals` fails, and nothing is deleted. A null holder is still never stale, which also keeps the later `holder.equals` calls safe. A modification time in the future gives a negative age and therefore not stale, which is the careful choice under clock skew.

With the new lines, the 40-second-old empty file gets `isStale("", t)` true because the age of 40000 is at least 30000. The second read still gives "" and the same time, so the file is deleted under the `.stale` turn. The loop goes straight back to `createNewFile` as it already does, and `lock` returns the Lock. An empty file 5 seconds old is still not stale, and the caller waits or times out exactly as before. A file holding "first\n4711" where 4711 is alive behaves as it did.

The info log line prints the holder with its newline replaced by a space. For an empty holder that gives "of " followed by nothing, which says nothing useful. I make it say that the lock file was unfinished, so whoever reads the log can tell this kind of cleanup apart from a dead-pid one.

The comments have to follow the code. The class comment gains the second kind of stale file. The comment on the double read now mentions the modification time. `isStale` no longer says an unfinished file is never stale. The `deleteIfStill` javadoc names the time it compares, and the comment on the write failure explains why the file is removed.

Nothing public changes. The constructor, `lock` and `unlock` keep their signatures and results, the token format stays, and `unlock` still deletes only a file holding its own token. Only the private `isStale` and `deleteIfStill` gain a parameter. The callers that create and release locks by name are unaffected, and they gain locks that recover from an interrupted holder.

A test should pin down several things. Create an empty lock file by hand and set its modification time a minute back; `lock(0)` must return the Lock, and the file must then hold the new token. The same empty file with the current time must make `lock(0)` return null. A file holding a non-numeric pid should follow the same two outcomes. The existing first/second cases with live pids must keep their results, since age plays no part for them.

@@ -13,11 +13,14 @@
 /**
  * A named lock shared by the processes (and threads) of this installation: the lock file VAR/locks/&lt;name&gt;,
  * created atomically by the holder, who writes his owner name and process id into it, and deleted when he unlocks.
- * A lock file whose process is gone is stale: the next one who wants the lock removes it.
+ * A lock file whose process is gone is stale: the next one who wants the lock removes it. So is a lock file that
+ * names no process (its holder died between creating and writing it) once it is INCOMPLETE_MILLIS old.
  */
 public class Lock
 {
   private static final long POLL_MILLIS = 20;
+  /** How old a lock file that names no process must be before it counts as abandoned. */
+  private static final long INCOMPLETE_MILLIS = 30000;
 
   private final File m_file;
   private final String m_token;
@@ -51,6 +54,11 @@
         if (m_file.createNewFile()) {
           try (FileOutputStream out = new FileOutputStream(m_file)) {
             out.write(m_token.getBytes(StandardCharsets.UTF_8));
+          } catch (IOException ex) {
+            // The file is ours but names nobody: it goes again, or it would block the lock until it
+            // is old enough to count as abandoned.
+            m_file.delete();
+            throw ex;
           }
           m_held = true;
           return this;
@@ -60,11 +68,14 @@
         return null;
       }
       String holder = Helper.readTextFile(m_file.getPath());
-      // The holder must read the same both times, so a file that changes between the reads is not
-      // taken as stale.
-      if (isStale(holder) && holder.equals(Helper.readTextFile(m_file.getPath()))) {
-        Helper.INFOLOG("Lock: removing the stale lock " + m_file + " of " + holder.replace('\n', ' '));
-        deleteIfStill(holder);
+      long modified = m_file.lastModified();
+      // The holder must read the same both times and the file must keep its modification time, so a
+      // file that changes (or is made anew) between the reads is not taken as stale.
+      if (isStale(holder, modified) && holder.equals(Helper.readTextFile(m_file.getPath()))
+          && modified == m_file.lastModified()) {
+        Helper.INFOLOG("Lock: removing the stale lock " + m_file + " of "
+            + (holder.indexOf('\n') < 0 ? "nobody (an unfinished lock file)" : holder.replace('\n', ' ')));
+        deleteIfStill(holder, modified);
         // After a stale lock is removed, creation is tried again at once, without sleeping or
         // checking the timeout.
         continue;
@@ -93,34 +104,50 @@
   }
 
   /**
-   * Deletes the lock file if it still names the stale holder. Those who remove stale locks take turns (the file
-   * .stale of the locks' folder), so that none deletes the fresh lock another one made after removing the stale one.
+   * Deletes the lock file if it still names the stale holder and still has the modification time seen with him.
+   * Those who remove stale locks take turns (the file .stale of the locks' folder), so that none deletes the fresh
+   * lock another one made after removing the stale one, even when both files name nobody yet.
    */
-  private void deleteIfStill(String holder)
+  private void deleteIfStill(String holder, long modified)
   {
     // FileLocks are held per JVM, and an overlapping lock on the same file from another thread
     // throws. Threads of this JVM take their turn here first.
     synchronized (Lock.class) {
       try (RandomAccessFile raf = new RandomAccessFile(new File(m_file.getParentFile(), ".stale"), "rw"); FileChannel ch = raf.getChannel();
           FileLock turn = ch.lock()) {
-        if (holder.equals(Helper.readTextFile(m_file.getPath()))) m_file.delete();
+        if (holder.equals(Helper.readTextFile(m_file.getPath())) && modified == m_file.lastModified()) {
+          m_file.delete();
+        }
       } catch (IOException ex) {
         Helper.ERRORLOG("Lock", m_file + ": " + ex);
       }
     }
   }
 
-  /** True when the lock file names a process that is gone (a file still being written names none). */
-  private static boolean isStale(String holder)
+  /**
+   * True when the lock file names a process that is gone, or names none although it was last modified at least
+   * INCOMPLETE_MILLIS ago (its holder died while making it). A file still being written names none and is young.
+   */
+  private static boolean isStale(String holder, long modified)
   {
-    // No newline means an empty file, or one whose pid is not written yet. It is never stale.
-    if (holder == null || holder.indexOf('\n') < 0) return false;
+    if (holder == null) return false;
+    // No newline means an empty file, or one whose pid is not written yet. It is stale only once it
+    // is old.
+    if (holder.indexOf('\n') < 0) return isAbandoned(modified);
     try {
       long pid = Long.parseLong(holder.substring(holder.lastIndexOf('\n') + 1).trim());
       // An unknown pid gives an empty ProcessHandle, which counts as a process that is gone.
       return !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
     } catch (NumberFormatException ex) {
-      return false;
+      // A pid that is no number names no process either.
+      return isAbandoned(modified);
     }
   }
+
+  /** True when a lock file last modified at this time is old enough to count as abandoned. */
+  private static boolean isAbandoned(long modified)
+  {
+    // A modification time in the future (clocks that differ) gives a negative age: not abandoned.
+    return System.currentTimeMillis() - modified >= INCOMPLETE_MILLIS;
+  }
 }
